On the main screen, one press of the back key closes everything: the GPS subscription stops, even if the user only wanted to put away the sliding menu. The key ignores whether that menu is open, and the menu key does nothing with it.

Back should first close an open sliding menu. With no menu open, leaving should take two back presses in a row within two seconds, with a short hint after the first. The menu key should open and close the sliding menu where the layout has one. Broadcast and event-bus closes must stay immediate.

The back key branch of onKeyUp does one thing today: it calls finish() and returns true. There is no look at bPad, none at the sliding menu, and no question to the user. The default branch hands every other key to the superclass, so the menu key has no treatment of its own on a screen whose navigation is a sliding menu.

What makes this more than a small annoyance is what finish does here. The class comment lists it: it clears the T6A reference, stops the GPS subscription, and starts SixPalaceMainActivity when the start mode is 4. An accidental back press therefore costs the user a running session and not just a view, and in that start mode it also throws them onto a different screen.

The most natural accident is with the menu open. On the non-pad layout the menu slides over or beside the content, and a user who wants it gone presses back, because that is what back means for anything that has been opened on top. Under the present lines, that press ends the screen. So the first rule I want is that back undoes the last step: if the menu is open, back returns to the content and nothing else happens.

The pieces for that are already in use. The action bar fragment reads bPad, then slidingMenuTool.isMenuVisible, and calls scrollToContent or scrollToMenu. I use the same field and the same two methods, so the keys and the on-screen button agree on what open means. I do not keep a second flag in the activity, because it would drift as soon as a fragment moves the menu by itself, which the menu fragment does after a selection.

The second rule covers the case where no menu is open. A single press should no longer be enough; I want a second press within a short window. The class already has an exitTime field, which fits this purpose exactly, so I give it a defined meaning: the event time of the back press that is waiting for its partner, or 0 when none is waiting. The window is a constant of 2000 milliseconds, which is also roughly how long a short toast stays up.

I considered a confirmation dialog. It would be more explicit, but it needs a button press on what is probably a small device operated with hardware keys, and it leaves a window to take care of when a broadcast closes the screen underneath it. A toast plus a repeated key is lighter and keeps the whole gesture on the key the user has already found.

For the time source I take the key event's own time and pass it into the handler. System.currentTimeMillis() can jump when the clock is corrected, and then a stale first press could look fresh or a genuine second one could look late. The event time runs on the uptime clock, it is what the user actually did and not when the main thread got round to it, and it lets a test choose the gap simply by building the event.

Take two back presses at event times 10000 and 11200, with the menu closed. Today the press at 10000 calls finish() straight away and the second never matters to this screen. With the new lines, the first finds exitTime at 0, stores 10000 and shows the hint; the second computes 1200, which is within 2000, and calls finish(). If the second arrives at 12500 instead, the difference is 2500, so exitTime becomes 12500 and the hint appears again. A gap of exactly 2000 still leaves, because the comparison is inclusive.

Now take the same phone layout with the menu open and a back press at 10000. Today that is again an immediate finish(). With the new lines, isSlidingMenuOpen() is true, so the menu scrolls back to the content, exitTime stays 0, and the activity lives on. That press must not count as the first half of an exit, otherwise closing the menu and pressing back once more would leave without any hint having been shown. That is why the branch clears the pending exit before it returns.

The phrase in a row needs care as well. If the user presses back, sees the hint, touches the screen to carry on and then presses back within the two seconds, they have clearly changed their mind. So a touch that goes down clears the waiting press, and so does any other key whose release reaches onKeyUp. I do the touch part in dispatchTouchEvent, since an onTouchEvent in the activity only sees touches no view has consumed, and I still return what the superclass returns, so nothing about touch delivery changes. onPause clears it too: a half-finished exit should not survive a trip to another screen, and cancelling the toast there also keeps the hint from hanging over whatever comes next.

The menu key becomes a toggle on the layout that has a sliding menu. In pad mode slidingMenuTool is never built, as the comment in initValues says, so touching it there would crash. The key therefore goes on to super.onKeyUp when bPad is true, exactly as now, and isSlidingMenuOpen() tests bPad before it reads the tool. The two-press exit itself applies to both layouts, because an accidental exit loses the same things on either.

What must not change is the closing that does not come from a person at the keys. The listBack receiver and the type 404 message call finish() themselves, and I leave those calls alone. They are commands from the rest of the program, and whoever sends them probably expects the screen to go at once. For the same reason I keep the confirmation out of finish(): putting it there would make every one of these callers wait for a press that never comes. I extend their comments to say so, since the difference from the back key is new and easy to break later.

For callers, bPad and slidingMenuTool keep their names, types and visibility, so the two fragments go on working as they do. The visible difference is in the keys alone: back needs two presses when no menu is open, and the menu key moves the menu on the phone layout. One thing still has to be checked on a device: isMenuVisible probably changes only when the scroll has been carried out, so two very quick menu presses may both ask for the same direction. That would be harmless, and it applies to the action bar button in the same way.

A test should pin the sequences and not just single presses. With the menu closed, one back leaves the activity not finishing, and a second one 1200 later finishes it; at 2001 it does not. With the menu open, one back closes the menu and the next only shows the hint. A touch or another key between two backs resets the count. In pad mode the menu key must not throw, and a listBack broadcast or a 404 message must finish the activity with no key pressed at all.

@@ -2,10 +2,11 @@
  * Same main screen as MainActivity, but it uses the activity_main_t6a layout and registers with
  * the application through the T6A setter. It reads the notice entity ("key_data") and the type
  * ("key_type") from the intent, listens for "listBack" broadcasts and EventBus messages, and sets
- * the PTT direction to 0. Unlike MainActivity, it does not request the PU group list. The back
- * key, a "listBack" broadcast or an EventBus message of type 404 close it. finish clears the T6A
- * reference, stops the GPS subscription, and starts SixPalaceMainActivity when the start mode is
- * 4.
+ * the PTT direction to 0. Unlike MainActivity, it does not request the PU group list. A
+ * "listBack" broadcast or an EventBus message of type 404 close it at once. The back key first
+ * closes an open sliding menu; with no menu open it takes two presses in a row to close the
+ * screen. The menu key opens and closes the sliding menu. finish clears the T6A reference, stops
+ * the GPS subscription, and starts SixPalaceMainActivity when the start mode is 4.
  */
 package com.mivibex.mcu;
 
@@ -15,7 +16,9 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.mivibex.common.EventBusMessage;
 import com.mivibex.common.MCUBroadCast;
@@ -35,7 +38,11 @@
     public SlidingMenuTool slidingMenuTool;
     private MCUApplication mcu;
     private LinearLayout mContent, mMenu;
+    // Longest gap, in milliseconds, between the two back presses that close the screen.
+    private static final long EXIT_INTERVAL = 2000;
+    // Event time of the back press that waits for a second one, 0 when none is waiting.
     private long exitTime;
+    private Toast exitToast;
     private Receiver mReceiver;
     private BroadcastReceiver confReceiver;
     private NoticeEventSourceEntity noticeEventSourceEntity;
@@ -51,7 +58,7 @@
         mcu = (MCUApplication) getApplication();
         mcu.setMainActivityT6A(this);
         // The layout decides the mode: when it contains linear_pad, bPad is true and initValues
-        // skips the sliding menu.
+        // skips the sliding menu. The back and menu keys check bPad before they use the menu.
         if (findViewById(R.id.linear_pad) != null) {
             bPad = true;
         } else {
@@ -89,6 +96,8 @@
 
     @Override
     protected void onPause() {
+        // A first back press does not stay valid once the user has left the screen.
+        cancelPendingExit();
         super.onPause();
     }
 
@@ -96,9 +105,19 @@
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                finish();
+                onBackKey(event.getEventTime());
+                return true;
+            case KeyEvent.KEYCODE_MENU:
+                cancelPendingExit();
+                // The pad layout has no sliding menu, so the key keeps its default handling there.
+                if (bPad) {
+                    return super.onKeyUp(keyCode, event);
+                }
+                toggleSlidingMenu();
                 return true;
             default:
+                // Any other key between two back presses means the user stays.
+                cancelPendingExit();
                 return super.onKeyUp(keyCode, event);
         }
     }
@@ -125,6 +144,15 @@
         }
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Touching the screen between two back presses means the user stays.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            cancelPendingExit();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     private void initValues() {
         mContent = (LinearLayout) findViewById(R.id.main_linear_content);
         mMenu = (LinearLayout) findViewById(R.id.main_linear_menu);
@@ -137,6 +165,45 @@
 
     }
 
+    private boolean isSlidingMenuOpen() {
+        // slidingMenuTool exists only in the non-pad layout.
+        return !bPad && slidingMenuTool.isMenuVisible;
+    }
+
+    private void toggleSlidingMenu() {
+        if (isSlidingMenuOpen()) {
+            slidingMenuTool.scrollToContent();
+        } else {
+            slidingMenuTool.scrollToMenu();
+        }
+    }
+
+    private void onBackKey(long eventTime) {
+        if (isSlidingMenuOpen()) {
+            // Closing the menu is a step of its own and does not count towards the exit.
+            cancelPendingExit();
+            slidingMenuTool.scrollToContent();
+            return;
+        }
+        if (exitTime != 0 && eventTime - exitTime <= EXIT_INTERVAL) {
+            finish();
+            return;
+        }
+        // First press, or the previous one is too old: start waiting again.
+        cancelPendingExit();
+        exitTime = eventTime;
+        exitToast = Toast.makeText(context, "再按一次返回键退出", Toast.LENGTH_SHORT);
+        exitToast.show();
+    }
+
+    private void cancelPendingExit() {
+        exitTime = 0;
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
+    }
+
     private void registerAReceiver() {
         mReceiver = new Receiver();
         IntentFilter iFilter = new IntentFilter();
@@ -148,7 +215,8 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Any broadcast carrying the "listBack" action closes this activity.
+            // Any broadcast carrying the "listBack" action closes this activity at once, without
+            // the second press that the back key asks for.
             finish();
         }
 
@@ -156,7 +224,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventBusMessage e){
         switch (e.getMessageType()){
-            // Only message type 404 is handled; every other type is ignored.
+            // Only message type 404 is handled; every other type is ignored. Like "listBack", it
+            // closes the activity without asking.
             case 404:
                 finish();
                 break;
